The detail presenter's delete flow doesn't keep its own state in step with the server. After a successful delete, the cached question detail still holds the question that no longer exists. The follow-up flag that callers pass to the delete is accepted and then ignored. The delete reply is also read by a second, separate JSON parser instead of the reply envelope the detail request already uses.

Wanted: the delete reply goes through the same envelope handling as the detail reply. After a successful delete, the presenter's detail is dropped or reloaded as appropriate, and the outcomes the view receives stay unchanged.

The presenter does two jobs. getData and setData load a question's detail: setData parses the reply into a BaseBean with fastjson, treats code 1 as success, stores the parsed QaDetail in the public field questionDetail and hands it to the view. deleteQuestion builds its own retrofit call and reads the reply with org.json's JSONObject. It treats code 1000 as success and reports deleteSuccess or deleteFail. So one class reads one server envelope in two different ways.

The bigger gap is what happens to the presenter after a delete succeeds. questionDetail is public and is documented as holding the last parsed detail. After a successful delete of the question on screen, it still holds that question's full detail. Anything that reads the field afterwards sees data for something the server has already removed. The comment on the field lists when it is cleared: a parse failure or a request failure. A delete is not on that list.

The second parameter of deleteQuestion, isHaveZhui, is also never read. The activity passes its own flag, as in deleteQuestion(questionId, isHaveZhui), so callers clearly expect it to matter. The only thing this presenter can sensibly do with it is decide whether the loaded detail has to be fetched again. If the question being deleted is not the one on screen, and the detail has follow-ups, then the detail the presenter holds has changed on the server. Reloading it through getData brings questionDetail back in line, and setData delivers the fresh detail to the view in the usual way. If the deleted question is the one on screen, nothing is left to reload, so the detail is dropped.

To tell these cases apart, I compare the deleted id with getMvpView().getQuestionId(), the same id getData sends. I don't want to depend on whether that getter returns a String or a number, so I wrap it in String.valueOf before comparing with equals. A null questionId never matches. In that case only the isHaveZhui branch can apply, which only costs an extra reload.

For the reply, I want one place that unwraps the envelope, and both requests should use it. A small private parseReply wraps JSON.parseObject(json, BaseBean.class). setData calls it in place of its inline parse, and the delete callback uses it in place of new JSONObject. The org.json import then goes away. The two success codes become named constants, 1 for the detail and 1000 for the delete. The difference between them is now stated once, next to each other, instead of as bare numbers in two places. I keep the code values exactly as they are, because the server defines them.

I also considered keeping org.json and only adding the state handling. That would leave two parsers with slightly different failure behaviour for the same envelope. I also considered moving the delete onto apiModel, but setData is tied to the detail reply, so the delete keeps its own Callback. The callback now captures questionId and isHaveZhui, so both parameters become final. That does not change the signature callers compile against.

The failure outcomes have to stay the same. A null response body used to make the JSONObject constructor throw, which landed in the catch and called deleteFail. With fastjson, a null body gives a null bean, and the explicit null check sends it to deleteFail. A body that is not JSON makes fastjson throw, which the same catch turns into deleteFail. A reply without a code either reads as a non-1000 value or fails on unboxing inside the try, so it also ends in deleteFail. onFailure is untouched. The view still gets exactly one of deleteSuccess or deleteFail per call.

Two examples. Suppose the screen shows question "42" and deleteQuestion("42", false) gets {"code":1000}. Today the view receives deleteSuccess and questionDetail still holds the detail for 42. Afterwards the view still receives deleteSuccess, but questionDetail is null before that call is made, so nothing stale stays behind. Now take deleteQuestion("57", true) against the same screen, again with {"code":1000}. Today this is just deleteSuccess. Afterwards it also calls getData, which requests the detail for 42 again, and setData then replaces questionDetail and shows the fresh detail. A reply of {"code":1} to a delete gives deleteFail both before and after, because only 1000 counts for a delete.

The detail is dropped, or its reload started, before deleteSuccess, but a reloaded detail only reaches questionDetail later through setData, so the view's reaction can still see the old detail in that case. The comments need care. The file header says the delete reads its reply "separately with org.json", and that becomes false. It also needs to describe the post-delete behaviour. The field comment needs the new clearing case, and the comment inside the callback should mention the null reply path.

A test should pin down four things. A 1000 reply for the shown id nulls questionDetail and calls deleteSuccess exactly once. A 1000 reply for a different id with isHaveZhui set triggers a reload, while the same reply with the flag unset does not. Code 1, a null body and malformed text each produce deleteFail and leave questionDetail untouched. setData should still accept code 1 and reject everything else, exactly as before.

@@ -2,8 +2,10 @@
  * Loads a question's detail and deletes questions for the detail screen. getData sends the request
  * built from the view's courseware and question ids. setData unwraps the common reply: code 1
  * parses the body into a QaDetail, keeps it in questionDetail and hands it to the view; any other
- * outcome reports an error. deleteQuestion posts its own request with a callback and reads the
- * reply separately with org.json.
+ * outcome reports an error. deleteQuestion posts its own request with a callback and unwraps its
+ * reply through the same envelope handling, but counts code 1000 as success. After a successful
+ * delete the presenter follows the server: deleting the question on screen drops questionDetail,
+ * deleting another question while isHaveZhui is set loads the detail again.
  */
 package com.prinero.xiaofang.phone.view.qa.detail;
 
@@ -14,16 +16,19 @@
 import com.yunqing.model.remote.ParamsUtils;
 import com.yunqing.model.remote.bean.BaseBean;
 
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class QuestionDetailPersenter extends BasePersenter<QuestionDetailView> {
+	/** Reply code of a successful detail request. */
+	private static final int CODE_DETAIL_OK = 1;
+	/** Reply code of a successful delete request. */
+	private static final int CODE_DELETE_OK = 1000;
+
 	/**
-	 * Holds the last parsed detail; cleared to null when parsing throws or the request fails, but
-	 * kept when the server answers with a non-1 code.
+	 * Holds the last parsed detail; cleared to null when parsing throws, the request fails or the
+	 * question on screen is deleted, but kept when the server answers with a non-1 code.
 	 */
 	public QaDetail questionDetail;
 
@@ -34,13 +39,13 @@
 	@Override
 	public void setData(String json) {
 		try {
-			BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
+			BaseBean baseBean = parseReply(json);
 			if (baseBean == null) {
 				// A null bean and a non-1 code both pass an empty message, unlike the two failure
 				// paths below.
 				getMvpView().showError("");
 			}else{
-				if (baseBean.getCode() == 1) {
+				if (baseBean.getCode() == CODE_DETAIL_OK) {
 					questionDetail = JSON.parseObject(baseBean.getBody(), QaDetail.class);
 					getMvpView().showQuestionDetail(questionDetail);
 				} else {
@@ -61,18 +66,26 @@
 		getMvpView().showError("服务器连接失败");
 	}
 
-	public void deleteQuestion(String questionId, boolean isHaveZhui) {
+	/**
+	 * Unwraps the reply envelope shared by the detail and delete requests.
+	 */
+	private BaseBean parseReply(String json) {
+		return JSON.parseObject(json, BaseBean.class);
+	}
+
+	public void deleteQuestion(final String questionId, final boolean isHaveZhui) {
 
 		Call<String> call=ApiClient.getClient().questionDeleteNew(ParamsUtils.questionDelete(questionId));
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(final Call<String> call, Response<String> response) {
 				try {
-					JSONObject jsonObject = new JSONObject(response.body());
+					BaseBean baseBean = parseReply(response.body());
 					// Delete success is code 1000 in this reply, not the code 1 the detail reply
-					// uses; any other code, a parse failure or a network failure all end in
-					// deleteFail.
-					if (jsonObject.getInt("code") == 1000){
+					// uses; a null reply, any other code, a parse failure or a network failure all
+					// end in deleteFail.
+					if (baseBean != null && baseBean.getCode() == CODE_DELETE_OK){
+						onQuestionDeleted(questionId, isHaveZhui);
 						getMvpView().deleteSuccess();
 					}else{
 						getMvpView().deleteFail();
@@ -88,4 +101,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Brings questionDetail in line with the server after a successful delete. Deleting the
+	 * question on screen leaves nothing to show, so the detail is dropped; deleting another
+	 * question while the detail has follow-ups changes that detail, so it is loaded again.
+	 */
+	private void onQuestionDeleted(String questionId, boolean isHaveZhui) {
+		String shownId = String.valueOf(getMvpView().getQuestionId());
+		if (questionId != null && questionId.equals(shownId)) {
+			questionDetail = null;
+		} else if (isHaveZhui) {
+			getData();
+		}
+	}
 }
